Each gift carries its unit price as text and a separate count, so every screen that shows what a gift entry is worth has to parse the price and multiply it itself. Gifts should offer their total worth as a number, and malformed prices should be handled in one place.

GiftBean keeps monetaryValue as a String and presentNum as an int. The field's comment warns that nothing in the class converts the price, so any arithmetic has to parse it first. That pushes the same parse-and-multiply step into every caller that shows a total. Each caller also has to decide on its own what a null, blank or non-numeric price means. The list arrives from the present-list call in LiveApi, so the values come straight from the server and a missing or odd price is likely enough to plan for.

I want to keep monetaryValue a String. Changing its type would change how the response is deserialised, and it would change the Parcel layout that writeToParcel and the Parcel constructor share. I could add a parsed numeric field set in setMonetaryValue, but that field would then have to be parcelled or rebuilt, and it could drift out of step with the string. A computed accessor on GiftBean, getTotalValue, leaves the stored data alone. It parses monetaryValue on each call and multiplies by presentNum. A helper on the outer class that walks the whole list would also work, but the per-gift total is the piece callers need, and a list sum can be built from it.

Edge cases: a null monetaryValue returns 0. So does a string that Double.parseDouble rejects, including an empty or all-space one, because the NumberFormatException is caught. Surrounding spaces are trimmed before parsing. presentNum starts at 0 when unset, so an unfilled bean totals 0. The monetaryValue comment has to change, because its claim that nothing here converts the value stops being true. Tests should cover a normal value, null, blank, "abc", and a zero count.

For example, a bean with monetaryValue "12.5" and presentNum 3 returns 37.5. With monetaryValue "abc" or null it returns 0 whatever the count. Today a caller gets only the raw "12.5" and the int 3 and has to combine them itself. Parcelling, getters and setters behave exactly as before.

@@ -83,8 +83,8 @@
         private int isShow;
         private String modifyTime;
         /**
-         * Kept as a string; nothing here converts it to a number, so any arithmetic must parse it
-         * first.
+         * Kept as a string so parcelling and deserialisation stay as they are; getTotalValue parses
+         * it to give the worth of this gift entry.
          */
         private String monetaryValue;
         private String presentCode;
@@ -150,6 +150,21 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * Returns monetaryValue multiplied by presentNum, or 0 when monetaryValue is null, blank or
+         * not a number.
+         */
+        public double getTotalValue() {
+            if (monetaryValue == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(monetaryValue.trim()) * presentNum;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setCreateTime(String createTime) {
